The match-video screen can only change the collect status of one video at a time. To collect or uncollect a whole selection, it has to fire one intent per video, which shows no loading indicator and pops up a separate toast for every failure.

Let the screen ask for the same collect status on several videos at once. Loading should show until all are handled, each success should update its video as now, and one failure must not stop the rest. Show at most one error message, at the end. Repeated ids count once, and an empty selection does nothing. Single-video collecting stays unchanged.

Today the only way to change a collect status is the `CollectVideo` intent, which carries one `videoId` and one `isCollect`. Its branch in `handleIntents` calls `getApi().collectVideo` with a `CollectVideoRequest`, emits `MatchVideoState.CollectVideo` when `success` is true, and otherwise shows a toast. Nothing in that branch knows about any other video, so a selection has to be broken into separate intents by whoever sends them.

Breaking it up works, but the result is rough. `requestData` probably returns before the network answers, so five intents start five requests that overlap. The branch never calls `showLoading`, so the user gets no sign that work is still going on. Each failure calls `showToast` separately, so a dropped connection during five requests gives five toasts in a row. The sender cannot fix this from outside, because a failed collect emits no state that could be counted.

I therefore want a second intent, `CollectVideoList`, with a list of ids and one shared `isCollect`. The alternative is to turn `videoId` in the existing intent into a list, but that would break everyone who builds `CollectVideo` with a single id today. A separate intent leaves the old constructor alone and makes the different feedback, loading plus one final message, explicit in the name that the caller picks.

For the results I reuse `MatchVideoState.CollectVideo` and emit it once per successful video. Whoever handles a single toggle then handles a selection without new code. I considered a new summary state that lists all changed ids, but `MatchVideoState` is sealed. `MatchVideoFragment` is built on this view model and this state type, and it probably has a `when` over the states. If that `when` has no `else`, a new subclass could stop it from compiling. Reusing the existing state avoids the question altogether.

The requests run one after another rather than all at once. `collectVideo` takes one id per request, and I have no batch endpoint to rely on, so the number of requests is the same either way. Running them in turn makes the end easy to recognise: the work is finished when no ids remain. No counter has to be shared between callbacks, and the states arrive in the order of the selection. The price is that a long selection takes the sum of its response times, which is the reason to show loading here even though the single toggle does not.

Both intents need the same request, the same check of `success == true` and the same conversion of `isCollect` to a Boolean. I move these into a private `requestCollect` with two callbacks, `onCollected` and `onFailed`. The single branch passes only `onFailed` and shows the message it receives. That message is `errorMessage` when the response is not successful and the `message` of the failure otherwise, the same two values that go to `showToast` today. The state is still emitted from the success path only, so the behaviour of `CollectVideo` does not move.

The selection itself is driven by `collectInTurn`. It takes the first id, sends it through `requestCollect`, and calls itself with the remaining ids from whichever callback runs. A failure adds its message to a list and carries on, because a problem with one video says little about the next. When no ids are left, it calls `hideLoading` first and then shows one toast if the list of failures is not empty.

The toast shows the first failure message that is not null. A text such as "2 of 5 failed" would be more informative, but it would need a new user-facing string, while everything shown here so far comes from the response or the failure. If every message is null, `showToast` receives null, which can already happen for a single video, since both `it.errorMessage` and `it?.message` are passed to it unchecked.

Take the ids 11, 12 and 13 with `isCollect` equal to 1, where the requests for 12 and 13 are answered with `success` false. At present that means three `CollectVideo` intents, one `CollectVideo(11, true)` state and two toasts, with no loading. With the new intent there is the same single state for 11, loading from start to finish, and one toast with the message for 12. If all three succeed, there are three states in the order 11, 12, 13 and no toast.

Two inputs need care at the start. An empty list must not flash the loading indicator, so the branch does nothing in that case. A repeated id should not cost a second request, so the list goes through `distinct()`, which keeps the first occurrence. The ids 11, 11 and 12 with `isCollect` equal to 0 therefore produce two requests and the states `CollectVideo(11, false)` and `CollectVideo(12, false)`.

The chain assumes that `requestData` calls exactly one of `success` and `fail` for each request. If it could call both, for example after an exception inside the success callback, the remaining ids would be sent twice. That still has to be checked in `requestData`, along with whether it stops delivering callbacks once the view model is cleared. Loading is probably one shared indicator, so another request that finishes during the chain could hide it early. I accept that, because it affects only the indicator and not the collect results.

A test should use a fake API that succeeds for some ids and fails for others. It should pin down that a failure in the middle does not prevent later requests, that the next request starts only after the previous answer, and that `hideLoading` runs once, after the last one. It should also cover the empty list, a repeated id and a selection in which everything fails, which must give exactly one toast. For the single `CollectVideo` intent, it should confirm one state on success, one toast on either kind of failure, and no loading.

@@ -5,6 +5,7 @@
  * only requested here through WebSocketManager. GetCameraVideo states come from
  * CameraVideoListEvent posts on the default EventBus, which this view model receives from
  * construction until onCleared.
+ * A collect change for several videos is sent as one request per video, one after another.
  */
 package com.callevex.trac.camera.activity.match.detail.video
 
@@ -44,6 +45,10 @@
 
         data class CollectVideo(val videoId: Long, val isCollect: Int) : MatchVideoIntent()
 
+        /** Gives all the videos the same isCollect; at most one error message is shown, at the end. */
+        data class CollectVideoList(val videoIds: List<Long>, val isCollect: Int) :
+            MatchVideoIntent()
+
         data class GetMemberList(val request: MatchInfoRequest) : MatchVideoIntent()
     }
 
@@ -54,6 +59,7 @@
             val videoCategory: Int?
         ) : MatchVideoState()
 
+        // Sent once for each video whose change succeeded, also when several were asked for at once.
         data class CollectVideo(
             val videoId: Long, val isCollect: Boolean
         ) : MatchVideoState()
@@ -81,6 +87,58 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Sends one collect request. When success is false or null, or the request fails, onFailed gets
+     * the message and no state is sent, so observers keep the previous collect status.
+     */
+    private fun requestCollect(
+        videoId: Long,
+        isCollect: Int,
+        onCollected: () -> Unit = {},
+        onFailed: (String?) -> Unit
+    ) {
+        requestData(
+            requestBody = { getApi().collectVideo(CollectVideoRequest(videoId, isCollect)) },
+            success = {
+                if (it.success == true) {
+                    // isCollect is turned into a Boolean by comparing it with 1, so 1 gives true
+                    // and 0 or any other value gives false.
+                    sendStateEvent(MatchVideoState.CollectVideo(videoId, isCollect == 1))
+                    onCollected()
+                } else {
+                    onFailed(it.errorMessage)
+                }
+            },
+            fail = { onFailed(it?.message) }
+        )
+    }
+
+    /**
+     * Handles the first id and continues with the rest once it is answered, whether it succeeded or
+     * not. After the last id, loading is hidden and the first failure message, if any, is shown.
+     */
+    private fun collectInTurn(
+        videoIds: List<Long>,
+        isCollect: Int,
+        failures: List<String?> = emptyList()
+    ) {
+        if (videoIds.isEmpty()) {
+            hideLoading()
+            if (failures.isNotEmpty()) {
+                showToast(failures.firstOrNull { it != null })
+            }
+            return
+        }
+
+        val remaining = videoIds.drop(1)
+        requestCollect(
+            videoId = videoIds.first(),
+            isCollect = isCollect,
+            onCollected = { collectInTurn(remaining, isCollect, failures) },
+            onFailed = { message -> collectInTurn(remaining, isCollect, failures + message) }
+        )
     }
 
     override fun handleIntents(intent: MatchVideoIntent) {
@@ -129,27 +187,20 @@
             }
 
             is MatchVideoIntent.CollectVideo -> {
-                requestData(
-                    requestBody = {
-                        getApi().collectVideo(
-                            CollectVideoRequest(intent.videoId, intent.isCollect)
-                        )
-                    },
-                    success = {
-                        if (it.success == true) {
-                            // isCollect is turned into a Boolean by comparing it with 1, so 1
-                            // gives true and 0 or any other value gives false.
-                            sendStateEvent(
-                                MatchVideoState.CollectVideo(intent.videoId, intent.isCollect == 1)
-                            )
-                        } else {
-                            // When success is false or null, the errorMessage is shown and no
-                            // state is sent, so observers keep the previous collect status.
-                            showToast(it.errorMessage)
-                        }
-                    },
-                    fail = { showToast(it?.message) }
-                )
+                requestCollect(
+                    videoId = intent.videoId,
+                    isCollect = intent.isCollect,
+                    onFailed = { message -> showToast(message) }
+                )
+            }
+
+            is MatchVideoIntent.CollectVideoList -> {
+                // A repeated id is sent once, and an empty list never shows loading.
+                val videoIds = intent.videoIds.distinct()
+                if (videoIds.isNotEmpty()) {
+                    showLoading()
+                    collectInTurn(videoIds, intent.isCollect)
+                }
             }
 
             is MatchVideoIntent.GetMemberList -> {
